A complaint about a match result lives only in the text field while the user is writing it. If the user goes back to check the score, or the app is closed, everything typed is gone and has to be written again.

Unfinished complaints should survive leaving the screen. Reopening the complaint screen for the same match should show the text as it was left, each match keeping its own. An accepted complaint must leave nothing behind, and a field that is empty or holds only whitespace should not be remembered. What is sent stays exactly as typed.

The complaint text has exactly one home today: the view with id `R.id.complaint`. `submitComplaint` reads it from there at the moment of sending, and `initUIAfterToolbar` only wires the submit button. Nothing in the setup puts text into the field, and nothing writes it anywhere else. As soon as that view goes away for good, the words go with it.

That matters because a complaint is something people write while checking facts. The natural thing to do halfway through is to go back to the match and look at the score again. The match result screen builds a new `ComplaintEditFragment` each time and hands it the match through its arguments, so coming back gives a fresh instance with a fresh field, and the half-written text is not in it.

Take a match whose `publicMatchId` is `abc123` and a user who types `Score was 6-4, not 4-6` and then presses back. Under the present lines, reopening the screen shows whatever the layout supplies, presumably an empty field. With the new lines, the text is stored under `complaint_abc123` while it is being typed, and the next opening for that match reads it back into the field.

The first decision is where to keep the draft. A field on the fragment is no use, since the next visit gets another instance. Keeping it on the `MatchResult` would tie unfinished text to an object that travels in arguments and describes something else. Private shared preferences fit: they outlive both the fragment and the process, they need nothing beyond the platform, and the activity that the setup already captures gives access to them.

The second decision is when to save. Saving in a lifecycle callback such as `onPause` would mean fewer writes, but this class goes through its base class for things like `onCreateOptionsMenuImpl`, and I would have to check how that base treats the ordinary callbacks first. A `TextWatcher` avoids the question. It also covers an abrupt end of the process better, because the draft is at most a moment behind the typing. The cost is one small `apply()` per change, which updates memory at once and writes to disk in the background.

Drafts are keyed by the public match id, the same value the complaint is sent with. A draft for `abc123` therefore never appears when the user opens the screen for `xyz789`, and both can exist side by side. Building the key by string concatenation also means I do not depend on the exact type of `publicMatchId`.

Filling the field needs some care about order. I restore first and attach the watcher afterwards, so putting the draft back does not trigger a pointless save of the same text. I also restore only if the field is still empty. If the setup ever ran twice on the same view, or the view already held text, the draft must not be added on top of what is there.

I use `append` rather than `setText` because on an editable field it should leave the cursor behind the restored words, which is where someone continuing a sentence wants it. The field is handled as a `TextView` here, and `append` works on that type, so I need no narrower cast and no assumption about the exact widget class.

After a rotation, the platform probably restores the field's own saved state as well, later than this setup. That is harmless: the saved state and the draft come from the same typing, so the watcher just stores the same text again. I would still confirm it by hand on a device, since the exact order depends on the base class.

Emptying the field is the user's way of throwing a draft away, so an empty text removes the entry instead of storing an empty string. Whitespace gets the same treatment: for an input of three spaces, `trim()` gives an empty string and the entry is removed. The trimming only decides whether there is something worth keeping. A draft like `  Wrong winner` is stored with its leading spaces, and the text passed to `MatchResultComplaint` is still the untouched content of the field.

The draft must disappear once the complaint is accepted, otherwise the next visit would offer the same complaint again and invite a duplicate. `onComplaintSent` is the right spot, as it is where the confirmation is shown and the fragment is popped. I clear the draft before both of those. A failed call does not reach this callback, so the draft stays, and the user can leave the screen and try again later.

One case remains open. If the screen is torn down while the call is running, the result callback probably never arrives, because the subscription is bound to a lifecycle. The server may then have accepted a complaint whose draft is still stored. I accept that: keeping text that may already have been sent is a smaller loss than dropping text that may not have been, and the user sees it before pressing submit again.

The match is now needed when the screen is set up and not only on submit, because the key comes from `matchResult`. The match result screen sets the arguments before the fragment is used, so the normal path is fine. Whether the base class restores the arguments before `initUIAfterToolbar` after the process has been recreated still has to be checked, though I expect it does. Since setup and submit both need the complaint field, I read it through one small accessor so the id and cast stand in a single place.

A test should open the screen for one match, type a text, go back, reopen and find the same text, then open another match and find its field empty. It should also pin that an accepted complaint leaves an empty field on the next visit, that a rejected one leaves the text, and that clearing the field or leaving only spaces is not brought back. Existing interface tests that type into this field should start with clean preferences, since an interrupted run could now leave a draft behind.

@@ -4,11 +4,17 @@
  * complaint service. A non-cancelable progress dialog covers the call. On success the user sees a
  * confirmation and the fragment is popped off the back stack. The options menu is cleared, so no
  * toolbar actions show on this screen.
+ *
+ * Text that has not been sent yet is kept on the device as a draft, one per match. It is put back
+ * when the screen is opened again for that match and dropped once the complaint is accepted.
  */
 package com.priverix.sportlinked.match;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -36,6 +42,11 @@
 
 public class ComplaintEditFragment extends BaseToolbarFragment implements DetailFragment, MatchFormStyleFragment
 {
+	private static final String DRAFT_PREFERENCES = "complaint_drafts";
+
+	// Followed by the public match id, so every match has its own draft.
+	private static final String DRAFT_KEY_PREFIX = "complaint_";
+
 	public MatchResult matchResult;
 
 	public ComplaintEditFragment()
@@ -74,8 +85,9 @@
 	public void initUIAfterToolbar()
 	{
 		FragmentActivity activity = getActivity();
-		// The activity is captured once here and reused by the submit flow for the dialog, the
-		// service call, the alert and the back-stack pop.
+		initDraft(activity);
+		// The activity is captured once here and reused by the draft handling and by the submit
+		// flow for the dialog, the service call, the alert and the back-stack pop.
 		findViewById(R.id.submit).setOnClickListener(view -> onSubmitClicked(activity, view));
 	}
 
@@ -83,6 +95,69 @@
 	public void onCreateOptionsMenuImpl(Menu menu, MenuInflater inflater)
 	{
 		menu.clear();
+	}
+
+	private TextView getComplaintInput()
+	{
+		return (TextView) findViewById(R.id.complaint);
+	}
+
+	private SharedPreferences getDraftPreferences(FragmentActivity activity)
+	{
+		return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey()
+	{
+		return DRAFT_KEY_PREFIX + matchResult.publicMatchId;
+	}
+
+	private void initDraft(FragmentActivity activity)
+	{
+		TextView input = getComplaintInput();
+		String draft = getDraftPreferences(activity).getString(getDraftKey(), "");
+		// Text that is already in the field wins over the stored draft.
+		if (input.length() == 0 && !draft.isEmpty())
+		{
+			// Appending, unlike setText, leaves the cursor behind the restored text.
+			input.append(draft);
+		}
+
+		// Attached after the restore, so putting the draft back does not save it again.
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				saveDraft(activity, text.toString());
+			}
+		});
+	}
+
+	private void saveDraft(FragmentActivity activity, String text)
+	{
+		// Only whitespace is not worth keeping; any other text is stored exactly as typed.
+		if (text.trim().isEmpty())
+		{
+			clearDraft(activity);
+			return;
+		}
+		getDraftPreferences(activity).edit().putString(getDraftKey(), text).apply();
+	}
+
+	private void clearDraft(FragmentActivity activity)
+	{
+		getDraftPreferences(activity).edit().remove(getDraftKey()).apply();
 	}
 
 	public final void onSubmitClicked(FragmentActivity activity, View view)
@@ -99,7 +174,7 @@
 
 		// The text is sent exactly as typed, with no trimming and no empty check, so an empty
 		// complaint is still submitted.
-		MatchResultComplaint complaint = new MatchResultComplaint(matchResult.publicMatchId, ((TextView) findViewById(R.id.complaint)).getText().toString());
+		MatchResultComplaint complaint = new MatchResultComplaint(matchResult.publicMatchId, getComplaintInput().getText().toString());
 		HttpApiCallerFactory.entity(activity, false)
 				.create(MatchResultComplaintService.class)
 				.insertMatchResultComplaint(complaint)
@@ -123,6 +198,9 @@
 
 					public void onComplaintSent(MatchResultComplaint sentComplaint)
 					{
+						// An accepted complaint must not be offered again on the next visit. A
+						// failed call does not get here, so its draft is kept.
+						clearDraft(activity);
 						AlertUtil.showText(activity, R.string.complaints_sent, Style.CONFIRM);
 						// The fragment is only popped in this success path, so the typed text
 						// stays on screen unless the complaint was accepted.
